When the ID token cannot be read for a signed-in user, the login fails at once. That covers a failed cached-token request and a request that succeeds but returns no result or an empty token. No attempt is made to get a fresh token from the server first, so a stale cached state or a one-off failure ends the whole third-party login. The token fetch should try once more with a forced refresh before giving up. It should not bother when the account itself is disabled or deleted. Cancellation must still stop everything, including the second attempt.

Today `fetchToken` makes exactly one call, `user.getIdToken(false)`, and the completion listener decides everything from that single task. After the cancellation check there are three outcomes. A successful task with a non-empty token calls `callback.onSuccess(this, token)`. A successful task with a null `GetTokenResult` or an empty token becomes a `TLoginException` with `R_FIREBASE_SDK_ERR_1` and "user data err". A failed task becomes `R_FIREBASE_GET_TOKEN_EXCEPTION_2`, and its message is taken from the exception's cause, from the exception itself, or set to "unknown". Passing `false` means the SDK may hand back whatever it has cached. So the one attempt the user gets depends on local state that a forced refresh could replace.

I want a second attempt only when the first one fails. Always passing `true` would be simpler, but it would cost a network round trip on every login even when the cached token is perfectly good. A constructor option would not help either: the existing construction sites pass only a user and a platform, and they should keep working unchanged. So the first request keeps `forceRefresh` false, and only a failure leads to one follow-up with `forceRefresh` true.

To express this, the listener has to be reusable for both attempts. I move its body into a private `requestToken(boolean forceRefresh, CancellableFlag flag, LoginCallback callback)`. The call becomes `user.getIdToken(forceRefresh)`, and the listener calls `requestToken(true, flag, callback)` when it decides to retry. `fetchToken` creates the flag, calls `requestToken(false, flag, callback)` and returns the flag. The flag is still returned before any task can complete, so callbacks still arrive only after `fetchToken` has returned. I keep that comment next to the return and reword it for more than one task. The comment that the Firebase task is not linked to the flag also has to talk about tasks in the plural. Cancelling now also prevents the refresh attempt from starting, so that comment needs to say so.

Cancellation needs one careful look. Each attempt's listener checks `flag.isCancelled()` first, before anything else. If the caller cancels while the first request is in flight, the first listener returns early and never starts the second request. If the caller cancels during the second request, that listener returns and nothing is reported. In both cases the rule stays the same: after cancellation, neither `onSuccess` nor `onError` is called.

There are two places where the retry hooks in. In the branch where the task succeeded but gave a null result or an empty token, a first attempt calls `requestToken(true, …)` and returns. Only a forced attempt falls through to the existing `R_FIREBASE_SDK_ERR_1` error. In the failure branch, a first attempt retries unless the exception is a `FirebaseAuthInvalidUserException`. That type signals a disabled, deleted or otherwise invalid account, and a fresh token cannot fix that, so it keeps failing immediately with `R_FIREBASE_GET_TOKEN_EXCEPTION_2` as before. A null exception is not an instance of anything, so a failure with no exception still gets the retry. If the retry also fails, it reports "unknown" or the real message through the unchanged code below. The new exception type comes from the same auth package that already supplies `FirebaseUser`, so it needs only an import.

Two examples show the difference. Say the cached read fails with a network exception that has no cause and the message "network error". Today the caller gets `onError` with `R_FIREBASE_GET_TOKEN_EXCEPTION_2` and msg "network error". With the change, a second request runs with `forceRefresh` true; if it returns the token "abc", the caller gets `onSuccess(this, "abc")` and never sees an error. Now say the first task succeeds but the token is empty. Today that is `R_FIREBASE_SDK_ERR_1` with "user data err". With the change a forced request runs, and only if it also gives an empty token does the same error, with the same code and text, reach the caller.

The caller can notice a few things. Errors other than an invalid user now arrive after two requests rather than one, so they take longer. The error that is reported describes the second attempt, not the first. The error codes and message texts themselves do not change, and neither does the `Cancellable` return type. At most one extra request is made, because a forced attempt never retries again, so there is no loop.

Inside the listener, `this` in `callback.onSuccess(this, token)` still refers to the `FirebaseLoginInfo` instance, because the lambda is written in an instance method. The class comment at the top also has to mention the forced-refresh attempt. Otherwise it would describe the one-shot behaviour that no longer exists.

A test should mock `getIdToken(false)` to fail and `getIdToken(true)` to succeed, and check that exactly one `onSuccess` arrives. It should check that an invalid-user exception causes no call with `true` and gives `R_FIREBASE_GET_TOKEN_EXCEPTION_2`. It should check that an empty token on both attempts gives a single `R_FIREBASE_SDK_ERR_1`. Finally, cancelling before the first task completes should mean `getIdToken(true)` is never called and no callback is made.

@@ -1,13 +1,15 @@
 /*
  * Fetches a Firebase ID token for a signed-in user without blocking and reports it through a
  * LoginCallback, tagged with the platform given at construction. fetchToken starts the token
- * request and returns a cancellation flag at once. The completion listener later calls either
+ * request and returns a cancellation flag at once. If the cached token cannot be read, one more
+ * request forces a refresh from the server. The completion listener later calls either
  * onSuccess or onError, but only if the flag has not been cancelled by then.
  */
 package com.minovex.business.self.login.bean;
 
 import android.text.TextUtils;
 
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.minovex.business.self.login.TLoginException;
@@ -31,11 +33,24 @@
 
     @Override
     public Cancellable fetchToken(LoginCallback callback) {
-        // The Firebase task is not linked to this flag, so cancelling it only makes the listener
-        // below return without calling back.
+        // The Firebase tasks are not linked to this flag, so cancelling it only makes the listener
+        // below return without calling back or starting the refresh attempt.
         final CancellableFlag flag = new CancellableFlag();
+        requestToken(false, flag, callback);
+        // The flag is returned before any task completes, so callbacks always arrive after
+        // fetchToken has returned.
+        return flag;
+    }
+
+    /**
+     * Requests the ID token once. A first attempt reads the cached token; when it fails or gives
+     * no usable token, the listener starts a second attempt with forceRefresh set, and only that
+     * attempt reports an error, unless the account itself is invalid.
+     */
+    private void requestToken(final boolean forceRefresh, final CancellableFlag flag,
+                              final LoginCallback callback) {
         // the cast selects the completion-listener overload
-        user.getIdToken(false).addOnCompleteListener((com.google.android.gms.tasks.OnCompleteListener<GetTokenResult>) task -> {
+        user.getIdToken(forceRefresh).addOnCompleteListener((com.google.android.gms.tasks.OnCompleteListener<GetTokenResult>) task -> {
             // Checked first so that a cancelled request reports neither success nor error.
             if (flag.isCancelled()) {
                 return;
@@ -49,14 +64,25 @@
                         return;
                     }
                 }
-                // Reached when the task succeeded but gave a null result or an empty token; this
-                // is reported as an SDK error, not as a success.
+                // Reached when the task succeeded but gave a null result or an empty token. The
+                // cached value may be stale, so a forced refresh is tried once before this is
+                // reported as an SDK error, not as a success.
+                if (!forceRefresh) {
+                    requestToken(true, flag, callback);
+                    return;
+                }
                 TLoginException e = new TLoginException();
                 e.code = TLoginException.R_FIREBASE_SDK_ERR_1;
                 e.msg = "user data err";
                 callback.onError(e);
 
             } else {
+                // A disabled or deleted account cannot be helped by a fresh token, so only other
+                // failures of the cached read lead to a forced refresh.
+                if (!forceRefresh && !(task.getException() instanceof FirebaseAuthInvalidUserException)) {
+                    requestToken(true, flag, callback);
+                    return;
+                }
                 TLoginException e = new TLoginException();
                 e.code = TLoginException.R_FIREBASE_GET_TOKEN_EXCEPTION_2;
                 // The cause's message is preferred over the wrapper's own message when a cause
@@ -73,8 +99,5 @@
                 callback.onError(e);
             }
         });
-        // The flag is returned before the task completes, so callbacks always arrive after
-        // fetchToken has returned.
-        return flag;
     }
 }
